PartyZzzInfoBean holds its creation time only as text, so a screen that wants a shorter date or a newest-first list has to work out the text itself. Comparing the raw strings goes wrong as soon as months or days are not zero-padded.

Let callers who know the text's format read the creation time as a date, show it in another format, and sort records newest first. Missing or unreadable times must not throw: they give no date, display as the stored text, and sort last. Impossible dates count as unreadable. The existing accessors and stored fields stay as they are.

CreateTime is a String, and its field comment says outright that no time parsing or ordering is enforced. The getter hands that text back exactly as the setter received it. That is fine for carrying a value around, but it leaves the bean unable to answer the two questions a creation time usually raises: what day was this, and which of two records is newer. Any caller who needs either one has to bring its own parsing and its own handling of bad text.

The tempting shortcut is to compare the strings, and it fails quietly. Take one record whose CreateTime is "2018/5/9" and another whose CreateTime is "2018/5/12". As text the first is greater, because the character 9 is greater than 1, so a descending string sort puts 9 May ahead of 12 May. Parsed with "yyyy/M/d", the two become real dates and 12 May comes first, which is what newest first should mean.

The first decision is who knows the format. Nothing in the bean states it, and the comment only says that the value is text. I could put a list of likely patterns in the class and try them in turn, but that would be a guess dressed up as knowledge, and a wrong guess could turn one date into another without any sign. So the caller passes the pattern. The format the server really sends still has to be checked by whoever writes the first call.

The second decision is to leave the field a String. Turning it into a Date would change what getCreateTime returns, and it would probably upset whatever fills the bean from server data. The party detail screen also receives this bean as a serializable extra on its intent. I therefore add no instance field at all, neither a parsed copy nor a remembered pattern. The date is worked out on demand from the text, so it can never disagree with what setCreateTime last stored.

Reading is the base of the other two operations. createTimeAsDate returns null when the text is null and also when it does not fit the pattern, so callers have a single check to make. I turn lenient parsing off deliberately. With the default setting, "2018-02-30" read with "yyyy-MM-dd" would roll over into 2 March, and a date nobody entered would appear on screen. In strict mode the same text gives null.

One property of DateFormat.parse is worth stating in the method comment: it reads from the start of the string and ignores what follows once the pattern is satisfied. So "2018-05-12 09:30:00" read with "yyyy-MM-dd" gives midnight on 12 May, not null. I keep that, because it lets a caller ignore a trailing fraction of a second without describing it. The price is that a sort using a day-only pattern treats all records of one day as equal, and the caller controls that through the pattern.

For display, formatCreateTime takes the pattern of the stored text and the pattern wanted on screen. With "2018-05-12 09:30:00", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" it returns "2018-05-12", where today the only thing available is the full string from the getter. If the text cannot be read, it returns CreateTime unchanged. Unfamiliar text is still more use to a reader than a blank, and a null stays null just as it does from the getter. Parsing and formatting both use the device's default time zone, so a pattern without a zone keeps the same clock time on the way through.

The locale differs between the two steps. Parsing uses Locale.US so that stored text reads the same way whatever language the device is set to, which matters if a pattern contains month names. Output uses the default locale, since that text is meant for the person holding the device.

For ordering I choose a comparator built by newestFirst and not a Comparable implementation on the bean. Comparable would make one order the natural one for the whole class and would have no place to receive the pattern. The comparator puts a record without a readable time after every record that has one, and treats two such records as equal. A stable sort such as Collections.sort then keeps the undated ones in their incoming order. Those rules also keep the ordering consistent, which a comparator returning zero whenever either side is unreadable would not be.

The comparator parses both texts on every comparison, so sorting costs more than it strictly has to. For the list sizes a screen like this probably deals with, I accept that in exchange for holding no extra state. Creating a SimpleDateFormat per call also avoids sharing one between threads, which that class does not support. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat; that is a mistake in the calling code and should not be disguised as a missing date.

There is one consequence to check. The bean is Serializable, and if it relies on the default serial version id, new public methods alter that id even though no field changes. An intent extra is normally written and read by the same build, so the detail screen should not notice. If some other code keeps serialized copies on disk across app updates, those would no longer load. I know of no such code, but it deserves a quick search before release.

Tests should pin the unpadded pair, with 12 May ahead of 9 May, and the strict case, where "2018-02-30" gives a null date and formatCreateTime returns the same text. They should also cover a null CreateTime in all three operations, two undated records keeping their relative order behind a dated one, and the trailing-text case with a day-only pattern. A last check that getCreateTime returns the untouched string after each call guards the promise that the stored value does not move.

@@ -1,11 +1,17 @@
 /*
  * Describes one record as flat fields, mostly strings plus the ints IsDelete and IsDispose, with
  * getters and setters that pass values through unchanged; it is Serializable, so Java
- * serialization can write the object as a whole.
+ * serialization can write the object as a whole. The CreateTime text can also be read as a date,
+ * shown in another format and used to sort records, given the pattern it is written in.
  */
 package com.selberen.esl.bean.party;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Default Java serialization writes every non-transient field here; all of them are strings or
@@ -25,7 +31,8 @@
      */
     private int IsDelete;
     /**
-     * CreateTime is text, so no time parsing or ordering is enforced.
+     * CreateTime is stored as text in whatever format it was set with; nothing checks it here.
+     * createTimeAsDate, formatCreateTime and newestFirst interpret it with a caller's pattern.
      */
     private String CreateTime;
     private String OrgLevels;
@@ -40,6 +47,18 @@
      */
     private String Results;
 
+    /**
+     * Returns CreateTime rewritten from pattern to displayPattern, or the stored text unchanged
+     * when it cannot be read with pattern.
+     */
+    public String formatCreateTime(String pattern, String displayPattern) {
+        Date date = createTimeAsDate(pattern);
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+    }
+
     public String getCityLevels() {
         return CityLevels;
     }
@@ -52,6 +71,25 @@
         return CreateTime;
     }
 
+    /**
+     * Reads CreateTime with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when it is not set, does not fit the pattern or names an impossible date.
+     * Text left over after the pattern is satisfied is ignored.
+     */
+    public Date createTimeAsDate(String pattern) {
+        if (CreateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that 30 February is rejected instead of becoming a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCreateUserInfoID() {
         return CreateUserInfoID;
     }
@@ -94,6 +132,30 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Orders records by CreateTime, latest first, reading it with the given pattern. Records
+     * without a readable CreateTime come last and count as equal to each other.
+     */
+    public static Comparator<PartyZzzInfoBean> newestFirst(final String pattern) {
+        return new Comparator<PartyZzzInfoBean>() {
+            @Override
+            public int compare(PartyZzzInfoBean left, PartyZzzInfoBean right) {
+                Date leftDate = left.createTimeAsDate(pattern);
+                Date rightDate = right.createTimeAsDate(pattern);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
     }
 
     public void setCityLevels(String CityLevels) {
